After release(), AimServiceManager should hold nothing from the session that just ended, but today it can. If removing one listener throws, the remaining listeners stay attached and every cached service and the manager stay in place. A getter that is fetching a service while another thread calls release() can also store that service afterwards, so later callers get a service of the released manager next to a newly fetched one. Make release() always finish its cleanup, without throwing when a listener removal fails, and keep overlapping getter calls from leaving stale references behind. Getter signatures and null results stay as they are.

The contract of release() is simple: it detaches the listeners, clears every cached reference, and the next getter call fetches everything again under the current user id. Two things in the present code break it. One is a throwing listener removal inside release(), and the other is a getter that overlaps with release() on another thread. Both end the same way, with a reference from the old session surviving in a field that should be null, so I treat them as one problem.

The first cause is that release() makes six removal calls in a row with no protection, and the assignments to null come after them. The getters wrap their calls into the SDK in try blocks and swallow any Throwable, so the class already assumes that those calls can fail. release() does not share that assumption. An exception from any removal leaves the function before a single field is cleared.

Take a concrete case where all services are cached and RemoveAllGroupChangeListener() throws. Under the present lines the two conversation removals have run, the group member removal and both message removals are skipped, and all six fields keep their old values. The caller gets the exception, and the next getConvService() returns the old service because its field is not null. Under the new lines the other five removals still run, the six fields become null, and release() returns normally.

The second cause is that the getters check, fetch and store without any coordination. Suppose imManager holds M1 and convService is null. Thread A enters getConvService(), passes the null check and obtains M1 from getImManager(). Thread B now runs release() completely and sets every field to null. Thread A then stores C1, the conversation service of M1, in convService.

From that point the cache is mixed. imManager is null, so the next getMsgService() fetches a new manager M2 and takes its message service, while getConvService() keeps returning C1 because the null check sees a value. Nothing corrects this until another release(). If the user id has changed in between, conversations are served from one user's manager and messages from another's, which is the state that release() is meant to prevent.

With one lock around each getter and around release(), only two orders remain. Either thread A finishes first, stores C1, and release() then detaches its listeners and clears it, or release() finishes first and thread A starts with empty fields and goes through a freshly fetched manager. The lock also closes a smaller gap. Each getter reads its field again in the return statement, so today a release() just before that read can turn a successful fetch into a null result.

The service getters call getImManager() while they hold the lock. That is safe because synchronized on the JVM is reentrant, so the nested call on the same thread does not block. All reads and writes of the cached fields happen inside the lock, so I do not need to mark the fields volatile. Volatile alone would not help anyway, because the fault is in the sequence of check, fetch and store and not in the visibility of a single write.

I use a private lock object and not the monitor of the instance. The instance is shared and public, so any caller could synchronize on it and hold up every getter without meaning to. A private lock keeps the decision about who may block whom inside this class, at the cost of one field.

For the failing removals I considered a try/finally around the existing six calls. It would clear the fields, but the removals after the failing one would still be skipped, and once the fields are null nobody can reach those services through this class to detach their listeners. Running each removal in its own protected step is therefore the better choice. A small private helper does this, so the six calls remain easy to read as a list. The consequence for callers is that release() no longer passes on an exception from a removal. I accept that because the getters already treat SDK failures in this way, and a caller could do little with the exception.

I also considered copying the services to locals, clearing the fields under the lock and detaching outside it, which would hold the lock for a shorter time. The trouble is that another thread could then fetch a service and register a new listener before the detaching runs. If the SDK hands back the same service object for the same user id, which is probable, the RemoveAll calls would remove that new listener as well. Keeping the removals under the lock makes new fetches wait until the old session is fully detached.

The price is that SDK calls run while the lock is held. If a removal waited for a callback thread, and that callback were itself waiting in one of these getters, the two would block each other. The removals probably return without waiting for callbacks, but this still has to be checked against the SDK. Contention should not matter otherwise, since a getter with a cached value only does a null check under the lock.

For callers the surface stays compatible. ConversationImpl reaches getGroupService() through the companion, and DefaultMessageBuilder and MessageServiceImpl call getMsgService(). Names, parameters and nullable return types do not change, and a failed fetch still yields null and is retried on the next call. One limit remains: a getter that runs after release() but before the user id has changed caches the manager for the old id again. The lock cannot decide when the id changes, so the order of those two steps is still the caller's responsibility.

A test should pin down both failures with stubbed SDK objects. For the first, each of the six removals throws in turn, and the test asserts that the other five are called, that release() returns normally, and that the next getters fetch again. For the second, a stubbed GetConvService() pauses while another thread calls release(), and after both finish getConvService() must ask the engine for a manager again and not return the earlier service. A plain sequential case, with a fetch, a release and a second fetch, guards the ordinary path.

@@ -3,8 +3,10 @@
  * fetching each lazily and caching it until release. The manager comes from AIMEngine for the id
  * returned by ImUtils2.getAimUserId(), and every service getter goes through getImManager(), so a
  * service stays null while the manager is unavailable and is fetched again on the next call.
- * release() detaches listeners and clears every cached reference, so the next getter call fetches
- * them again, then under whatever user id is current.
+ * release() detaches listeners and clears every cached reference, even if a removal fails, so the
+ * next getter call fetches them again, then under whatever user id is current. The getters and
+ * release() share one lock, so a fetch already under way cannot store a service of the released
+ * manager afterwards.
  */
 package unnamed
 
@@ -39,10 +41,16 @@
     private var rpcService: AIMRpcService? = null
 
     /**
+     * Guards all cached references above. Service getters call getImManager() while holding it,
+     * which is fine because the lock is reentrant.
+     */
+    private val lock = Any()
+
+    /**
      * Once a non-null manager is cached it is returned as is until release(); a null result or a
      * thrown error is retried on the next call.
      */
-    fun getImManager(): AIMManager? {
+    fun getImManager(): AIMManager? = synchronized(lock) {
         try {
             if (imManager == null) {
                 imManager = AIMEngine.GetAIMEngine().GetIMManager(ImUtils2.getAimUserId())
@@ -50,70 +58,86 @@
         } catch (e: Throwable) {
             // failures leave the service unset
         }
-        return imManager
+        imManager
     }
 
-    fun getConvService(): AIMConvService? {
+    fun getConvService(): AIMConvService? = synchronized(lock) {
         try {
             if (convService == null) {
                 convService = getImManager()?.GetConvService()
             }
         } catch (e: Throwable) {
         }
-        return convService
+        convService
     }
 
-    fun getGroupService(): AIMGroupService? {
+    fun getGroupService(): AIMGroupService? = synchronized(lock) {
         try {
             if (groupService == null) {
                 groupService = getImManager()?.GetGroupService()
             }
         } catch (e: Throwable) {
         }
-        return groupService
+        groupService
     }
 
-    fun getMsgService(): AIMMsgService? {
+    fun getMsgService(): AIMMsgService? = synchronized(lock) {
         try {
             if (msgService == null) {
                 msgService = getImManager()?.GetMsgService()
             }
         } catch (e: Throwable) {
         }
-        return msgService
+        msgService
     }
 
-    fun getMediaService(): AIMMediaService? {
+    fun getMediaService(): AIMMediaService? = synchronized(lock) {
         try {
             if (mediaService == null) {
                 mediaService = getImManager()?.GetMediaService()
             }
         } catch (e: Throwable) {
         }
-        return mediaService
+        mediaService
     }
 
-    fun getRpcService(): AIMRpcService? {
+    fun getRpcService(): AIMRpcService? = synchronized(lock) {
         try {
             if (rpcService == null) {
                 rpcService = getImManager()?.GetRpcService()
             }
         } catch (e: Throwable) {
         }
-        return rpcService
+        rpcService
+    }
+
+    /**
+     * Runs a single listener removal for release() and swallows its failure, as the getters do
+     * with theirs.
+     */
+    private inline fun detach(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (e: Throwable) {
+            // the other removals and the clearing of the fields must still happen
+        }
     }
 
     /**
      * Listeners are removed before the fields are nulled, because once cleared the services can no
      * longer be reached to detach them; media and RPC services are only dropped.
+     *
+     * A removal that throws is skipped, so the others still run and the fields are always cleared.
+     * The lock is held throughout: a getter called meanwhile waits, and no listener registered on
+     * a newly fetched service is removed by this call.
      */
-    fun release() {
-        convService?.RemoveAllConvListListener()
-        convService?.RemoveAllConvChangeListener()
-        groupService?.RemoveAllGroupChangeListener()
-        groupService?.RemoveAllGroupMemberChangeListener()
-        msgService?.RemoveAllMsgListener()
-        msgService?.RemoveAllMsgChangeListener();
+    fun release(): Unit = synchronized(lock) {
+        detach { convService?.RemoveAllConvListListener() }
+        detach { convService?.RemoveAllConvChangeListener() }
+        detach { groupService?.RemoveAllGroupChangeListener() }
+        detach { groupService?.RemoveAllGroupMemberChangeListener() }
+        detach { msgService?.RemoveAllMsgListener() }
+        detach { msgService?.RemoveAllMsgChangeListener() }
 
         convService = null
         groupService = null
